The tablespace set combo only offers a "no value" entry when the provider knows no tablespace sets. Once any set exists, a user who wants to clear the value has to empty the edit field by hand. A null property shows as a blank editor instead of the null display text, and reading the value back can return that display text instead of null. Typing the display text in another case is upper-cased into a different string. The null entry should always be offered first, and it should be shown, read back and tidied consistently as "no value".

Today `initialiseComponent` fills the combo in one of two ways. If `getTablespaceSets()` returns an empty list, the only item is the `DEFAULT_NULL_VALUE` display text. Otherwise the items are exactly the known tablespace sets and nothing else. So the explicit "no value" choice exists only when it is also the only choice. As soon as there is one real set, the user has no entry to pick to clear the property. The only ways are to erase the editor text or type the display text, so that the action listener sees `""` or that text and maps it to null. That works, but nobody would guess it from the list.

The other paths that touch null do not agree with each other either. `setPropertyValueImpl` passes the value straight to `setSelectedItem`, so a null property leaves the editor blank instead of showing the null display entry. `getPropertyValue` returns `getSelectedItem()` unchanged. If the null display entry is selected, the wrapper reports that display string as the value, while the action listener writes null for the same selection. The listener already treats `""` and the display text, compared case-insensitively, as no value. That rule lives inline in one condition and is applied nowhere else.

The last piece is `onComboUpdate`. When focus leaves the editor, any text that does not start and end with a double quote, and has no leading or trailing space, is upper-cased. If the user types the null display text in another case, it is rewritten into an upper-cased string. That string only matches the list entry if the display text happens to be upper case already. The listener's comment even admits this ("since leaving the editor upper-cases it").

What I want is one idea of "no value" applied in every place. I will add two small private helpers. `getNullDisplayValue()` returns `PropertyValueUI.getString("DEFAULT_NULL_VALUE")`. `isNullValue(Object)` is true for null, for `""`, and for any object whose `String.valueOf` equals the display text ignoring case. The listener, `getPropertyValue` and `onComboUpdate` then use these instead of each spelling the rule out.

For the list itself, the null display entry is always added first and the tablespace sets follow. The `isEmpty` branch goes away because it is now simply the case where the loop adds nothing. I considered putting the entry last or leaving it out when the property is mandatory. The wrapper has no notion of mandatory, though, and the empty-list case already shows the entry first. First everywhere is the least surprising choice and matches what users already see when no sets exist.

`setPropertyValueImpl` maps null to the display entry, so a cleared property shows the same text the user would pick to clear it. Selecting it fires an action event. The listener maps it back to null, compares it with the existing null through `Objects.equals`, and writes nothing, so no redundant update appears. For providers other than Oracle12cR2 the combo stays non-editable and empty. `JComboBox.setSelectedItem` ignores an item that is not in the list of a non-editable combo, so the selection stays where it was, which is null there anyway. If `setPropertyValueImpl` could be called on a 12cR2 combo before `initialiseComponent` has run, the same ignore rule applies. That is probably harmless, but it should be checked against how the asynchronous base class orders its calls.

`getPropertyValue` now returns null when `isNullValue` holds for the selected item. This is the one change a caller will notice: it reports null instead of the display text or an empty string. That matches what the listener already writes to the property, so the two stop disagreeing. Real names come back unchanged.

In `onComboUpdate` I add an early check before the quoting and upper-casing rules. If the trimmed editor text equals the display text ignoring case, the editor is set to the exact display value and the method returns. Comparing the trimmed text means padding around the display text also counts as the null entry instead of being quoted into a name. This is a deliberate narrowing of the quoting rule for that one string only. Everything else still goes through the existing quote and upper-case branches unchanged. I also fix the listener comment: its reason for comparing case-insensitively is no longer that leaving the editor upper-cases the text, but that the text may be typed in any case before Enter commits it.

Here is an example with sets TS1 and TS2 and a null property. Today the list holds TS1 and TS2, the editor is blank, and clearing a chosen set means deleting the text. After the change, the list holds the display entry, TS1 and TS2, the editor shows the display entry, and choosing it sets the property to null. A second example: the user types the display text in lower case and tabs away. Today the text does not start and end with `"`, so it is upper-cased, and `getPropertyValue` would return that upper-cased string. After the change, the editor is reset to the exact display entry and `getPropertyValue` returns null.

There are edge cases. A tablespace set literally named like the display text, ignoring case, would now be unreachable as a value. The listener already made it unreachable, so this change does not make things worse. Since the list is cleared by `removeAllItems` before it is refilled, a second `initialiseComponent` call still yields a single display entry. The class comment gets one more sentence saying the null entry always heads the list, because its description of the items is otherwise incomplete.

A test should pin down several things. The first item is the display entry both with and without known tablespace sets. Setting a null property selects that entry. `getPropertyValue` returns null for the display entry, for `""` and for a differently cased display text. Focus loss on a lower-cased display text restores the exact entry. Focus loss on `abc` still gives `ABC`, and on ` a` still gives the quoted form with its space kept.

@@ -14,7 +14,8 @@
 
 /**
  * Combo box wrapper for a tablespace set name; its items and its action listener are only set up
- * for an Oracle12cR2 provider.
+ * for an Oracle12cR2 provider. The list always starts with the null display entry, which stands
+ * for no tablespace set.
  */
 public class StorageTablespaceSetComponentWrapper extends AsynchronousDocumentComponentWrapper<JComboBox<String>> {
 
@@ -48,13 +49,18 @@
     @Override
     protected void setPropertyValueImpl(Object propertyValue) {
 
-        getActiveComponent().setSelectedItem(propertyValue);
+        // A null value shows the null display entry rather than an empty editor, so it matches the
+        // entry the user picks to clear the value.
+        getActiveComponent().setSelectedItem(propertyValue == null ? getNullDisplayValue() : propertyValue);
     }
 
     @Override
     public Object getPropertyValue() {
 
-        return getActiveComponent().getSelectedItem();
+        Object selectedItem = getActiveComponent().getSelectedItem();
+
+        // The null display entry and an empty entry both stand for no value.
+        return isNullValue(selectedItem) ? null : selectedItem;
     }
 
     protected void initialiseComponent() {
@@ -69,18 +75,12 @@
             // Clears any earlier items so calling this again does not duplicate the list.
             tablespaceSetCombo.removeAllItems();
 
-            // With no known tablespace sets the list still holds one entry, the display value for
-            // null.
-            if(tablespaceSets.isEmpty())
+            // The null display entry always comes first, so the value can be cleared from the list
+            // even when tablespace sets are known. With no known sets it is the only entry.
+            tablespaceSetCombo.addItem(getNullDisplayValue());
+            for(String set : tablespaceSets)
             {
-                tablespaceSetCombo.addItem(PropertyValueUI.getString("DEFAULT_NULL_VALUE"));
-            }
-            else
-            {
-                for(String set : tablespaceSets)
-                {
-                    tablespaceSetCombo.addItem(set);
-                }
+                tablespaceSetCombo.addItem(set);
             }
 
 
@@ -89,10 +89,10 @@
 
                         Object selectedItem = tablespaceSetCombo.getSelectedItem();
 
-                        // An empty editor entry or the null display entry (in any case, since leaving
-                        // the editor upper-cases it) is treated as no value, so the property is set
-                        // to null rather than that text.
-                        if ("".equals(selectedItem) || PropertyValueUI.getString("DEFAULT_NULL_VALUE").equalsIgnoreCase(String.valueOf(selectedItem))) selectedItem = null;
+                        // An empty editor entry or the null display entry (in any case, since it may
+                        // be typed in the editor) is treated as no value, so the property is set to
+                        // null rather than that text.
+                        if (isNullValue(selectedItem)) selectedItem = null;
 
                         PropertyHelper ph = getPropertyHelper();
                         String propertyId = getComponentContext().getPropertyName();
@@ -126,6 +126,14 @@
         String updatedValue = tablespaceSetCombo.getEditor().getItem().toString();
         int updatedValueLength = updatedValue.length();
 
+        // The null display entry, typed in any case or with surrounding spaces, is restored to the
+        // list entry itself rather than being quoted or upper-cased into a different name.
+        if (getNullDisplayValue().equalsIgnoreCase(updatedValue.trim())) {
+
+            tablespaceSetCombo.getEditor().setItem(getNullDisplayValue());
+            return;
+        }
+
         // Add quotes where required
         if (updatedValueLength > 0 && (updatedValue.charAt(0) == ' ' || updatedValue.charAt(updatedValueLength - 1) == ' ')) {
 
@@ -154,4 +162,21 @@
             tablespaceSetCombo.getEditor().setItem(uppercaseValue);
         }
     }
+
+    /**
+     * The text shown in the combo for "no tablespace set".
+     */
+    private String getNullDisplayValue() {
+
+        return PropertyValueUI.getString("DEFAULT_NULL_VALUE");
+    }
+
+    /**
+     * Whether a combo item stands for no value: null, an empty entry, or the null display entry in
+     * any case.
+     */
+    private boolean isNullValue(Object item) {
+
+        return item == null || "".equals(item) || getNullDisplayValue().equalsIgnoreCase(String.valueOf(item));
+    }
 }
